When a showcase or prompt layout has no content container to animate, tapping any action button sets the exit in motion, but the dialog never closes. Every later tap is then ignored. On the way in, the halo around a trigger's target is never animated either. Without that container the dialog should still show its halo and close on a tap, and a chosen action should still navigate.

Both animation helpers look up R.id.showcase_content and simply return when it is missing. In dismissAnimated that early return matters a lot. The caller, dismissWithAction, records pendingNavigationItem and calls dismissAnimated. It then sets isExitAnimationStarted to true whether or not anything was queued. With no content container, no idle handler is queued, so nothing ever calls dismiss(). The flag makes every later button tap return at the top of dismissWithAction, so the dialog is stuck until the user presses back. At that point onDismiss finally navigates to an item the user picked some time earlier. In showAnimated the same early return skips the idle handler entirely. For a trigger item, showAnimated never sets haloView.targetRect and never calls animateIn, so the halo that is supposed to point at the target never appears.

For the exit, the simplest correct behaviour is to call dismiss() right away when there is no content container. There is nothing to animate out, and waiting for an animation end callback that cannot arrive is exactly the bug. Calling dismiss() synchronously is safe here because onDismiss already consumes pendingNavigationItem and clears it. So a PRIMARY tap still navigates to items[0], only without the staggered exit. I considered deferring the dismiss through an idle handler, as the animation end path does. That deferral exists only to get out of the animation callback, and a button click is not such a callback.

For the entry, I keep the idle handler in every case and make only the layout animation conditional on contentView being present. The root view is still hidden until the idle handler runs and shown inside it. The halo block that follows then runs regardless, so a trigger item's halo gets its target rectangle and animates in. I make contentView explicitly final, since the anonymous class captures it. The javadoc on showAnimated remains accurate: the root view stays invisible until the idle handler runs. I add a short comment saying that without a content container only the halo is animated.

Edge cases: with a content container, both paths behave exactly as before, with the same 99 ms and 33 ms timings, reverse order on exit and dismissal after the animation ends. A handler-only dialog without a halo and without content simply becomes visible on the first idle moment. After the immediate dismiss, dismissWithAction still sets isExitAnimationStarted, which is harmless because the dialog is already gone.

Example: a layout without showcase_content, a handler with two items, and a tap on the secondary button. Today pendingNavigationItem becomes items[1], the dialog stays open, and further taps do nothing. Afterwards the dialog closes at once and onDismiss navigates to items[1]. With a trigger item and the same layout, the halo today stays unanimated. Afterwards it receives item.targetViewRect and animateIn runs. A test should use such a layout, tap a button, and wait for the fragment under ShowcaseDialogFragment.TAG to disappear.

@@ -114,6 +114,10 @@
         final ViewGroup contentView = (ViewGroup)getView().findViewById(R.id.showcase_content);
         if (contentView == null)
         {
+            // Without a content container there is nothing to animate out, so the dialog closes
+            // at once. Returning without dismissing would leave it open, because dismissWithAction
+            // ignores every later tap.
+            dismiss();
             return;
         }
 
@@ -228,11 +232,9 @@
      */
     private void showAnimated()
     {
-        ViewGroup contentView = (ViewGroup)rootView.findViewById(R.id.showcase_content);
-        if (contentView == null)
-        {
-            return;
-        }
+        // Without a content container only the halo is animated, so the idle handler is still
+        // queued and skips the layout animation instead.
+        final ViewGroup contentView = (ViewGroup)rootView.findViewById(R.id.showcase_content);
 
         rootView.setVisibility(View.INVISIBLE);
 
@@ -253,15 +255,18 @@
 
                 rootView.setVisibility(View.VISIBLE);
 
-                Animation contentEnterAnimation = AnimationUtils.loadAnimation(self.getActivity(), R.anim.showcase_content_enter);
-                contentEnterAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 99);
-
-                float delay = 33.f / contentEnterAnimation.getDuration();
-
-                animationController = new LayoutAnimationController(contentEnterAnimation, delay);
-
-                contentView.setLayoutAnimation(animationController);
-                contentView.startLayoutAnimation();
+                if (contentView != null)
+                {
+                    Animation contentEnterAnimation = AnimationUtils.loadAnimation(self.getActivity(), R.anim.showcase_content_enter);
+                    contentEnterAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 99);
+
+                    float delay = 33.f / contentEnterAnimation.getDuration();
+
+                    animationController = new LayoutAnimationController(contentEnterAnimation, delay);
+
+                    contentView.setLayoutAnimation(animationController);
+                    contentView.startLayoutAnimation();
+                }
 
                 ShowcaseHaloView haloView = (ShowcaseHaloView)rootView.findViewById(R.id.halo);
                 // Only a trigger item has a target to point at.
